The audio translation question grades answers by exact text. A learner who says the right sentence is marked wrong over a capital letter, a full stop or spacing, and only the recognizer's first guess counts. After a mistake, the wrong-answer screen always offers the first accepted answer, however far it is from what was said.

Grade on the words, ignoring case, punctuation and spacing, and accept any of the recognizer's guesses, putting the accepted one in the answer field. After a wrong answer, offer the closest accepted answer and mark the words that don't fit it. A recognition without guesses should just leave the field empty.

There are two places that grade, and both compare raw strings. In onActivityResult the top recognition result is compared to each answersValue with ==, and checkAnswer does the same with the text it is given. Neither looks at anything smaller than the whole sentence, so a single character of difference decides the outcome.

For spoken input that is the wrong measure. A recognizer decides for itself about capitals and closing punctuation, and the learner can neither say nor hear a full stop. If the accepted answer is "I have a red car." and the recognizer returns "I have a red car", the present comparison fails in onActivityResult and nothing is recorded there. If the learner then confirms that same text, checkAnswer compares the same two strings, records false and calls onAnswerError.

The second weakness is that only element 0 of EXTRA_RESULTS is ever read. The platform documents that list as ordered by confidence, so the first entry is the best guess but not the only one. Suppose the guesses are "I have a read car" and then "I have a red car", with the same accepted answer. Today the field shows the first guess and the second is discarded. Under the new lines the second guess has the same words as the accepted answer, so it goes into the field and is graded as correct at once.

The third weakness sits in onAnswerError, which takes answers.get(0) for the "correctAnswer" value regardless of what was said. Take the accepted answers "I own a red automobile" and "I have a red car", in that order, and a learner who says "I have the red car". They are shown the automobile sentence, which suggests they were wrong in three places, when in fact one article was off.

I could lower-case and trim both strings and stop there. That settles capitals but not punctuation, and it gives no basis for saying which accepted answer is closest or which word was wrong. A character edit distance with a tolerance would go the other way and let real mistakes through, since "car" and "cat" are one letter apart. Words are the unit the learner is practising, so I split each sentence into words and require all of them, in order, for a correct answer.

A word is a run of letters, combining marks and digits, with apostrophes allowed inside it so that "don't" stays whole. The curly apostrophe is folded into the straight one, and each word is brought to the composed Unicode form so that an accented letter compares equal however it is encoded. Accents themselves still count, because in a language exercise they can separate two words. Case is dropped in the comparison with equals and ignoreCase, which needs no locale choice.

Splitting throws symbols away, so "5%" and "5" grade alike. I accept that for sentences, but an answer made only of symbols has no words at all, and two such answers must not count as equal. So an empty word list never matches on words, and the plain string comparison stays beside the word comparison. That second half also guarantees that any non-null text graded correct today is still graded correct.

To find the closest accepted answer I need to know how many words two sentences share in order, which is a longest common subsequence over words. The sentences are short, so a small table is enough. For "I have the red car", the automobile sentence shares "I" and "red", leaving three unmatched words on each side, six in total. "I have a red car" shares four words and leaves one on each side, two in total, so it wins. Ties go to the answer listed first.

One trap is a spoken sentence with nothing in common with any accepted answer. By pure difference count, the shortest accepted answer would win, which is arbitrary. I only let an answer compete if it shares at least one word, and otherwise keep the first one listed, which matches what the wrong-answer screen gets now in that situation.

The same alignment tells me which spoken words have no place in the closest answer, and in the example that is "the". I mark those in the answer field in red and underlined, so the mark does not rest on colour alone. The spans sit on the same characters, so the field's plain text is unchanged and confirming it again grades the same sentence. Words the learner left out cannot be marked there; the full sentence under "correctAnswer" covers that case.

checkAnswer is public and takes a nullable string, so I keep its signature and default. A null answer still ends up as wrong. Marking happens only when the field holds exactly the text that was graded, so a caller passing some other string does not find the field overwritten. The class is constructed without arguments by the questions container, and nothing here touches that.

Recording stays where it is: a match on a recognition result is saved immediately as correct, while a mismatch still waits for Confirm. I keep that because the recognizer may simply have misheard, and the learner deserves another try. When no guess is accepted, the field shows the top guess as now. The intent asks for up to five results, a modest number that gives near misses a chance without inviting unlikely readings.

Two edge cases change slightly. An empty result list makes get(0) throw at present; reading the first guess or nothing leaves the field empty instead, as a missing list already does. A question whose answer list is empty also fails at get(0) in onAnswerError, after the answer has been saved as wrong. With the new lines the screen receives null, as the old comment promised for that case; whether WrongAnswerFragment displays null gracefully still has to be checked.

Tests should pin the grading: a sentence differing only in case, punctuation or spacing is correct, one with a changed, missing, extra or reordered word is wrong, and symbol-only texts match only when identical. They should also check that a lower-ranked accepted guess fills the field and is counted once, that the automobile example yields "I have a red car" with only "the" marked, and that a sentence sharing no word falls back to the first accepted answer.

@@ -3,8 +3,10 @@
  * service, and grades a spoken answer against the question's accepted answers. onAttach takes the
  * host as the loading and answer callbacks. onActivityCreated then loads the first question, wires
  * the clicks and starts the voice service with the question text and language. A speech
- * recognition result comes back through onActivityResult and fills the answer field; grading
- * updates the activity's counters and view model and slides up a success or wrong-answer fragment.
+ * recognition result comes back through onActivityResult and fills the answer field. Answers are
+ * graded word by word, ignoring case, punctuation and spacing; grading updates the activity's
+ * counters and view model and slides up a success or wrong-answer fragment. After a wrong answer
+ * the words that do not fit the closest accepted answer are marked in the answer field.
  * A string status field tracks playback, which handlePlayAudio sets and handleAudioCompletion or
  * handleAudioError reset.
  */
@@ -15,9 +17,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,7 @@
 import com.lorlaRex.util.audio.VoiceRecord
 import com.lorlaRex.util.transactions.addFragmentWithBackWithSlideUp
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -60,6 +68,25 @@
     private var mediaRecorder: MediaRecorder? = null
     private var voicePath: String? = null
 
+    /**
+     * One word of an answer and where it stands in the original text, so that it can be marked
+     * there; end is exclusive.
+     */
+    private class AnswerWord(val text: String, val start: Int, val end: Int)
+
+    private companion object {
+        /**
+         * How many guesses the speech recognizer is asked for.
+         */
+        const val MAX_SPOKEN_ALTERNATIVES = 5
+
+        /**
+         * A run of letters, combining marks and digits. An apostrophe, straight or curly, belongs
+         * to the word only when it stands inside it.
+         */
+        val WORD_PATTERN = Regex("[\\p{L}\\p{M}\\p{N}]+(?:['\u2019][\\p{L}\\p{M}\\p{N}]+)*")
+    }
+
     @Inject
     lateinit var voiceRecord: VoiceRecord
 
@@ -105,16 +132,16 @@
         // 200 is the request code used by startSpeechToText; a cancelled or failed recognition
         // leaves the answer field untouched.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
-            val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            binding.tvAnswer.setText(result?.get(0))
-            // Only an exact, case-sensitive match with the top result grades here, and only as
-            // correct; a mismatch records nothing until Confirm is pressed.
-            for (answer in question?.answers!!) {
-                if (answer.answersValue == result?.get(0)) {
-                    saveQuestionAnswer(true)
-                    onAnswerSuccess()
-                    break
-                }
+            val alternatives = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+            // The recognizer lists its best guess first. A lower guess is shown only if it is an
+            // accepted answer and no guess above it is.
+            val acceptedAlternative = alternatives.firstOrNull { isAcceptedAnswer(it) }
+            binding.tvAnswer.setText(acceptedAlternative ?: alternatives.firstOrNull())
+            // A match grades here, and only as correct; a mismatch records nothing until Confirm
+            // is pressed.
+            if (acceptedAlternative != null) {
+                saveQuestionAnswer(true)
+                onAnswerSuccess()
             }
         }
     }
@@ -240,21 +267,23 @@
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity?.packageName)
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
+        // With several guesses an accepted answer can be found below the top result.
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_ALTERNATIVES)
         startActivityForResult(speechRecognizerIntent, 200)
     }
 
     fun checkAnswer(answerValue: String?= null) {
-        // The answer is correct if it matches any of the accepted answers
-        for (answer in question?.answers!!) {
-            if (answer.answersValue == answerValue) {
-                saveQuestionAnswer(true)
-                onAnswerSuccess()
-                return
-            }
+        // The answer is correct if it has the same words as any of the accepted answers
+        if (answerValue != null && isAcceptedAnswer(answerValue)) {
+            saveQuestionAnswer(true)
+            onAnswerSuccess()
+            return
         }
         // Reached only when no accepted answer matched.
+        val closestAnswer = closestAcceptedAnswer(answerValue.orEmpty())
+        showAnswerDifferences(answerValue, closestAnswer)
         saveQuestionAnswer(false)
-        onAnswerError()
+        onAnswerError(closestAnswer)
     }
 
     /**
@@ -279,25 +308,153 @@
         )
     }
 
-    private fun onAnswerError() {
+    private fun onAnswerError(closestAnswer: String?) {
         (activity as QuestionsActivity).setWrongUserAnswerNumbers(
             (activity as QuestionsActivity).getWrongUserAnswerNumbers() + 1
         )
         val bundle = Bundle()
-        // The wrong-answer screen shows the first accepted answer under the key "correctAnswer",
-        // or null if there are no answers.
-        val answerValue = question?.answers?.get(0)?.answersValue
-        bundle.putString("correctAnswer", answerValue)
+        // The wrong-answer screen shows the accepted answer closest to the learner's under the key
+        // "correctAnswer", or null if there are no answers.
+        bundle.putString("correctAnswer", closestAnswer)
         addFragmentWithBackWithSlideUp(
             activity as QuestionsActivity,
             WrongAnswerFragment(), bundle, "wrong_answer_fragment"
         )
+    }
+
+    /**
+     * The accepted answers in the order the question lists them.
+     */
+    private fun acceptedAnswers(): List<String> {
+        return question?.answers!!.mapNotNull { it.answersValue }
+    }
+
+    /**
+     * True if the text equals an accepted answer or has exactly its words in the same order.
+     */
+    private fun isAcceptedAnswer(answerValue: String): Boolean {
+        val words = splitIntoWords(answerValue)
+        return acceptedAnswers().any { accepted ->
+            accepted == answerValue || hasSameWords(words, splitIntoWords(accepted))
+        }
+    }
+
+    /**
+     * The accepted answer with the fewest words left unmatched on either side; the earlier one
+     * wins a tie. If no accepted answer shares a word with the text, the first one is returned,
+     * or null if there are no answers.
+     */
+    private fun closestAcceptedAnswer(answerValue: String): String? {
+        val words = splitIntoWords(answerValue)
+        val answers = acceptedAnswers()
+        var closest = answers.firstOrNull()
+        var fewestDifferences = Int.MAX_VALUE
+        for (accepted in answers) {
+            val acceptedWords = splitIntoWords(accepted)
+            val shared = findFittingWords(words, acceptedWords).count { it }
+            val differences = (words.size - shared) + (acceptedWords.size - shared)
+            // Without the shared > 0 check the shortest answer would win by its length alone.
+            if (shared > 0 && differences < fewestDifferences) {
+                closest = accepted
+                fewestDifferences = differences
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Marks the words of the graded answer that have no place in the closest accepted answer. The
+     * text itself stays the same, so it can be confirmed again.
+     */
+    private fun showAnswerDifferences(answerValue: String?, closestAnswer: String?) {
+        // Leaves the field alone if it holds something other than the graded text.
+        if (answerValue == null || closestAnswer == null ||
+            binding.tvAnswer.text.toString() != answerValue
+        ) {
+            return
+        }
+        val words = splitIntoWords(answerValue)
+        val fitting = findFittingWords(words, splitIntoWords(closestAnswer))
+        val markedAnswer = SpannableString(answerValue)
+        words.forEachIndexed { index, word ->
+            if (!fitting[index]) {
+                // Underlined as well as red, so the mark does not depend on colour alone.
+                markedAnswer.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    word.start, word.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                markedAnswer.setSpan(
+                    UnderlineSpan(),
+                    word.start, word.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        binding.tvAnswer.text = markedAnswer
     }
 
     private fun saveQuestionAnswer(answerType: Boolean) {
         (activity as QuestionsActivity).setAnswerTypeToViewModel(answerType)
         (activity as QuestionsActivity).setQuestionIdToViewModel(question?.questionId!!)
         (activity as QuestionsActivity).setEventToViewModel("saveQuestionAnswer")
+    }
+
+    /**
+     * Punctuation, symbols and spacing are dropped. Accents are kept, in composed form, because
+     * they can tell two words apart.
+     */
+    private fun splitIntoWords(text: String): List<AnswerWord> {
+        return WORD_PATTERN.findAll(text).map { match ->
+            val word = Normalizer.normalize(
+                match.value.replace('\u2019', '\''), Normalizer.Form.NFC
+            )
+            AnswerWord(word, match.range.first, match.range.last + 1)
+        }.toList()
+    }
+
+    private fun isSameWord(first: AnswerWord, second: AnswerWord): Boolean {
+        return first.text.equals(second.text, ignoreCase = true)
+    }
+
+    /**
+     * Two texts without any words, such as "?" and "!", do not count as the same.
+     */
+    private fun hasSameWords(first: List<AnswerWord>, second: List<AnswerWord>): Boolean {
+        return first.isNotEmpty() && first.size == second.size &&
+            first.indices.all { isSameWord(first[it], second[it]) }
+    }
+
+    /**
+     * Lines up the spoken words with the accepted ones so that as many as possible match in order.
+     * The result holds true at the position of each spoken word that found a partner.
+     */
+    private fun findFittingWords(spoken: List<AnswerWord>, accepted: List<AnswerWord>): BooleanArray {
+        // shared[i][j] is the most words that can match between spoken from i on and accepted
+        // from j on.
+        val shared = Array(spoken.size + 1) { IntArray(accepted.size + 1) }
+        for (i in spoken.indices.reversed()) {
+            for (j in accepted.indices.reversed()) {
+                shared[i][j] = if (isSameWord(spoken[i], accepted[j])) {
+                    shared[i + 1][j + 1] + 1
+                } else {
+                    maxOf(shared[i + 1][j], shared[i][j + 1])
+                }
+            }
+        }
+        val fitting = BooleanArray(spoken.size)
+        var i = 0
+        var j = 0
+        while (i < spoken.size && j < accepted.size) {
+            if (isSameWord(spoken[i], accepted[j])) {
+                fitting[i] = true
+                i++
+                j++
+            } else if (shared[i + 1][j] >= shared[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return fitting
     }
 
     private fun handlePlayAudio() {
